Binding a row in the navigation list does more work than it needs to. Every time a row is handed back for reuse, both of its texts are set again, even when the row already shows exactly those texts, and that makes the text views redo their layout work for nothing. The separator check also boxes the position and searches a list on each bind. Please make binding and creating rows cheaper so the drawer stays smooth while it is laid out and scrolled. Every position must look exactly as it does today, and the constructor must stay compatible.

The hot path here is getView, which the list calls for each row it lays out or scrolls into view. When it gets a convertView it fetches the holder from the tag and then calls setText on titleText and subtitleText unconditionally, with titles[position] and subtitles[position]. After that it settles the two visibilities. None of this is wrong, but it treats a row that already shows the right thing the same as one that shows something else.

The setText calls are the part that matters most. TextView does not compare the incoming text with what it holds; it replaces the text, drops the text layout it had built and may request a new layout pass. A list view tends to give a row back for the same position after a data change, and it may also bind rows while measuring itself, so binding a row to the strings it already carries is an ordinary case. That is where the wasted work lies, and it is what I want to remove first.

I want the holder to remember the last title and subtitle it set, and to touch a text view only when the wanted string differs. Remembering the bound position would be shorter, but it would be wrong if a caller changes an element of the array it passed in and then notifies the adapter: the position would match while the text would be stale. The adapter keeps the caller's arrays rather than copies, so that case is real. Strings are immutable, so comparing the strings themselves is safe, and equals returns at once when both sides are the same object, which is the usual situation for a row coming back to its own position.

There is one trap in this, which is null. A fresh holder has no remembered title, so a plain comparison would treat a null array element as already set and leave whatever text the row layout supplies. Today setText(null) clears the view. I therefore set the text whenever the wanted string is null and compare only otherwise. A null entry costs the same as it does now, and its row looks the same.

Take a row that was bound to position 6 with the title "Settings" and the subtitle "S", and is then handed back for position 6. Under the present lines both setText calls run again with identical strings. Under the new lines both comparisons match and neither view is touched. If the same row is handed over for position 7 with "Help" and "H", both strings differ, both views are set, and the holder remembers the new pair. If only the subtitle differs, only subtitleText is set.

The separator test is the second cost. newBadgeIndices is a raw List built from 0, 6 and 9, and contains(position) has to box the int and then walk up to three elements with equals. For position 3 it compares against all three entries before answering false and hiding the separator; for position 9 it also reaches the third before answering true. Small Integer values come from the cache, so I do not expect garbage from this, only needless indirection. A switch on the int gives the same answers for every position without boxing or a search. A HashSet would still box, and a boolean array sized to the titles would tie the rule to the array length for no benefit. The list's name also speaks of a new badge although it drives the separator, so a method named for the separator reads better.

Row creation is less frequent, but it is part of the same path. Each time convertView is null, the code asks LayoutInflater.from(context) for an inflater again. The context never changes after construction, so I can obtain the inflater once in the constructor and keep that instead of the context. The gain is small and I would not oversell it. The one visible consequence is that a null context now fails when the adapter is constructed and not at the first inflated row. NavigationDrawerFragment passes getActivity(), which is probably non-null at the point where it sets the adapter, and a null never produced a usable row anyway.

The holder is also an inner class without static, so every row's tag carries a hidden reference to the adapter that created it. It does not use the adapter for anything, so making it static saves that reference per row and stops detached rows from keeping the adapter alive. It now has two string references of its own, but those point at strings the arrays normally hold already.

I considered separate view types for rows with and without a separator, so that recycled rows would never flip visibility. I am leaving that out, because splitting the recycled rows into several pools means more inflation, which is likely a poor trade for a short menu. I also leave the setVisibility calls unconditional, since View returns early when the visibility flag is unchanged, and a guard of mine would only duplicate that.

Tests should pin down that a row reused for another position shows the new title and subtitle, that changing an array element and binding the same position again shows the changed text, and that a null title leaves the view empty on a fresh row as well as on a reused one. A further check should bind positions 0 to 10 and find the separator visible at 0, 6 and 9 only. To prove the saving itself, a test can attach a TextWatcher to the title view, bind the same position twice and expect no callback for the second bind.

@@ -15,20 +15,16 @@
 
 import com.tortarex.main.tortarex.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class NavigationAdapter extends BaseAdapter {
     private String[] titles, subtitles;
-    private Context context;
     /**
-     * Positions whose separator is shown: 0, 6 and 9.
+     * Looked up once, then used for every row that has to be created.
      */
-    private List newBadgeIndices = Arrays.<Integer>asList(0, 6, 9);
+    private final LayoutInflater inflater;
 
     public NavigationAdapter(Context context, String[] titles, String[] subtitles) {
         this.titles = titles;
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.subtitles = subtitles;
     }
 
@@ -53,15 +49,14 @@
         final NavigationViewHolder navigationViewHolder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.simple_navigation_item, parent, false);
+            convertView = inflater.inflate(R.layout.simple_navigation_item, parent, false);
             navigationViewHolder = new NavigationViewHolder(convertView);
             convertView.setTag(navigationViewHolder);
         } else {
             navigationViewHolder = (NavigationViewHolder) convertView.getTag();
         }
 
-        navigationViewHolder.titleText.setText(titles[position]);
-        navigationViewHolder.subtitleText.setText(subtitles[position]);
+        navigationViewHolder.bindTexts(titles[position], subtitles[position]);
         // Positions 1 to 4 show the new icon; every other row hides it, which also resets recycled
         // rows.
         if (position == 3 || position == 4 || position == 1 || position == 2) {
@@ -69,7 +64,7 @@
         } else {
             navigationViewHolder.newIcon.setVisibility(View.GONE);
         }
-        if (newBadgeIndices.contains(position)) {
+        if (hasSeparator(position)) {
             navigationViewHolder.separator.setVisibility(View.VISIBLE);
         } else {
             navigationViewHolder.separator.setVisibility(View.GONE);
@@ -77,7 +72,25 @@
         return convertView;
     }
 
-    private class NavigationViewHolder {
+    /**
+     * Tells whether the row shows its separator: positions 0, 6 and 9 do.
+     */
+    private static boolean hasSeparator(int position) {
+        switch (position) {
+            case 0:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static class NavigationViewHolder {
+        // The texts last set on the two text views; null until the first bind.
+        private String boundTitle;
+        private String boundSubtitle;
+
         TextView titleText;
         TextView subtitleText;
         ImageView newIcon;
@@ -89,5 +102,20 @@
             newIcon = (ImageView) convertView.findViewById(R.id.img_new);
             separator = convertView.findViewById(R.id.separator);
         }
+
+        /**
+         * Sets the title and subtitle, leaving alone a view that already shows the wanted text.
+         * A null text is always set, as a fresh row may still show the text from its layout.
+         */
+        void bindTexts(String title, String subtitle) {
+            if (title == null || !title.equals(boundTitle)) {
+                titleText.setText(title);
+                boundTitle = title;
+            }
+            if (subtitle == null || !subtitle.equals(boundSubtitle)) {
+                subtitleText.setText(subtitle);
+                boundSubtitle = subtitle;
+            }
+        }
     }
 }
